The closed-place notice only looks right while its title fits on one line. With a large system font or a narrow screen, the title wraps to several lines. It then fills the notice from top to bottom with no spacing, runs right up to the end edge, and leaves the icon stranded near the top.

A wrapped title should keep clear space above, below and at its end edge, with the icon centred beside the text. A short one-line title should look as it does today. We also need a preview of the wrapped case for both closed titles.

The notice is a `Box` in which the icon and the title are stacked on top of each other. The icon gets 18 dp of start padding and 14 dp above and below it. The title is stretched to the full width, aligned to the centre, and pushed clear of the icon by a start padding of 72 dp. Nothing connects the two elements except that 72 dp figure, which happens to be larger than the icon's inset plus its width.

The cause of the problem is that the title's only padding is at the start. While the title is shorter than the icon with its padding, the icon decides the height of the `Box`, and the centred title gets its vertical space for free. Once the title is taller, it decides the height itself and touches both the top and the bottom. The icon follows the `Box`'s `Alignment.TopStart`, so it stays 14 dp from the top however tall the notice grows.

A worked example makes this concrete. I assume a 24 dp icon, which is the usual size but depends on the drawable. The icon with its padding is then 52 dp tall. A title of three lines at 40 dp each, plausible with a doubled font scale, is 120 dp tall. Today the notice is 120 dp tall, the text spans all of it, and the icon occupies 14 to 38 dp. The icon's centre is at 26 dp while the text's centre is at 60 dp.

The smallest fix would be to give the title vertical and end padding inside the `Box` and move the icon to a centred alignment. That would work, but the layout would still be an overlap held together by an offset. A `Row` describes what the notice really is, an icon followed by text, and its `verticalAlignment` centres both children with a single setting. I prefer that, since the arrangement of the two elements is exactly what is wrong here.

The title must still start at 72 dp, because other rows of the place detail probably line up on the same offset. I therefore put the icon in a `Box` that is 72 dp wide in total, with the existing 18 dp and 14 dp paddings inside that width. The text begins where this slot ends, regardless of the drawable's own width. A spacer after the icon would give the same offset only for one particular icon size. The title takes the rest of the `Row` through `weight(1f)`, which replaces `fillMaxWidth` and the `Box`-only `align`.

For the new spacing I choose 8 dp above and below the title and 18 dp at its end, the latter mirroring the icon's start inset. The vertical value has to be small enough that an ordinary one-line title does not make the notice taller. With the 52 dp icon slot, 8 dp on each side leaves 36 dp for the text before the height changes. Reusing the icon's 14 dp would leave only 24 dp, which a moderately enlarged font could already exceed.

Under the new layout the three-line title from the example gives a notice of 136 dp, with the text spanning 8 to 128 dp. The 52 dp icon slot is centred, so the icon occupies 56 to 80 dp, and both centres fall at 68 dp. A one-line title 20 dp tall gives the same result before and after: the notice is 52 dp tall, the text sits at 16 to 36 dp, and the icon sits at 14 to 38 dp.

One consequence is visible even at the default font size. On a 360 dp wide notice the title has 288 dp today and will have 270 dp, so a title whose width falls between those two values will wrap where it did not before. That follows directly from keeping the text off the end edge, and the wrapped result is now properly spaced. Right-to-left layouts need nothing extra, since all horizontal paddings are given as start and end, and a `Row` places its children from the start edge.

The choice of title stays as it is: `TemporarilyClosed` selects the temporary text and every other state selects the general one. I also leave the colours alone. The icon and the text take their red from two different theme palettes, and whether those should be unified is a separate question from layout. The five dimensions become private values above the composables, because the icon slot and the text now depend on each other's numbers and are easier to adjust side by side.

The existing preview shows only `PermanentlyClosed` with default settings, so it can never reveal this problem. I will add a second one, 240 dp wide with a font scale of 2, that stacks both closed titles. At that width the title has 150 dp, which should make either text wrap, though the exact line count depends on the translated strings. The private overload that takes plain values makes this possible without a view model.

An automated check should compare bounds rather than pixels. With a normal font, the title should start 72 dp from the start edge and the notice should keep the height of the icon plus 28 dp. With a large font and a narrow width, the text should sit 8 dp from the top and bottom and end at least 18 dp before the edge, and the vertical centres of the icon and the text should match. Since the icon has no content description, such a test would probably need a tag or a screenshot comparison to locate it, so for now the preview is the practical safeguard.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,15 @@
 import cz.obrirel.mapy.poidetail.widget.locationfeedback.LocationFeedbackButton
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+// Dimensions of the notice. The text start offset is measured from the start edge of the notice, so
+// it includes the icon and its start padding. The text's vertical padding is smaller than the
+// icon's, so that a one-line title does not make the notice taller than the icon needs.
+private val NoticeIconStartPadding = 18.dp
+private val NoticeIconVerticalPadding = 14.dp
+private val NoticeTextStartOffset = 72.dp
+private val NoticeTextEndPadding = 18.dp
+private val NoticeTextVerticalPadding = 8.dp
 
 @Composable
 fun PoiSectionInactivePoi(
@@ -60,15 +71,28 @@
 
 @Composable
 private fun InactivePoiTextRow(poiOperationState: PoiOperationState) {
-    // Icon and text overlap in a box rather than sitting in a row; the text's 72 dp start padding
-    // keeps it clear of the icon, which is inset 18 dp from the start.
-    Box(contentAlignment = Alignment.TopStart) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_inactive),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 18.dp, top = 14.dp, bottom = 14.dp),
-            tint = MapyTheme.colors.seznamRed,
-        )
+    // The icon sits in a slot of fixed width, so the text starts at the same offset whatever the
+    // size of the icon. Both are centred vertically, which keeps the icon beside the middle of a
+    // title that wraps to several lines.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(NoticeTextStartOffset)
+                .padding(
+                    start = NoticeIconStartPadding,
+                    top = NoticeIconVerticalPadding,
+                    bottom = NoticeIconVerticalPadding
+                )
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_inactive),
+                contentDescription = null,
+                tint = MapyTheme.colors.seznamRed,
+            )
+        }
         // Only TemporarilyClosed selects the temporary title; every other state, PermanentlyClosed
         // included, gets the general inactive title.
         Text(
@@ -77,9 +101,12 @@
                     R.string.poidetail_inactive_tmp_title else R.string.poidetail_inactive_title
             ),
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(start = 72.dp),
+                .weight(1f)
+                .padding(
+                    top = NoticeTextVerticalPadding,
+                    end = NoticeTextEndPadding,
+                    bottom = NoticeTextVerticalPadding
+                ),
             color = MapyTheme.newColors.seznamRed,
             style = MapyTheme.typography.regularM
         )
@@ -97,3 +124,18 @@
         PoiSectionInactivePoi(PoiOperationState.PermanentlyClosed) { }
     }
 }
+
+/**
+ * Narrow and with a doubled font scale, so that the titles wrap; shows the general title above the
+ * temporary one.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun InactivePoiWrappedTitlePreview() {
+    MapyThemePreview {
+        Column {
+            PoiSectionInactivePoi(PoiOperationState.PermanentlyClosed) { }
+            PoiSectionInactivePoi(PoiOperationState.TemporarilyClosed) { }
+        }
+    }
+}
